Output size changes report the decoder's raw buffer size. Many AVC decoders pad that size, for example 1280x736 for a 720p stream, and give the real visible area as a crop rectangle. The resolution callback should report the visible size so the view is not stretched.

Today onOutputFormatChanged reads KEY_WIDTH and KEY_HEIGHT from codec.getOutputFormat(), once for each value. It stores them in videoWidth and videoHeight and passes them to the OutputSizeListener. For H.264 those keys often describe the decoded buffer, which is aligned to macroblocks or to the hardware's stride. The part of the picture that should be shown is given by the "crop-left", "crop-right", "crop-top" and "crop-bottom" keys. A 720p stream can therefore be reported as 1280x736. The view implements onResolutionChanged and probably uses the values to size or scale the surface, so those extra 16 rows distort the aspect ratio.

I want to read the output format once and start from KEY_WIDTH and KEY_HEIGHT as now. When a crop pair is present, I use its inclusive extent instead. The crop bounds are inclusive, so the width is right - left + 1 and the height is bottom - top + 1. I use the string keys in the same way buildFormat already uses "csd-0" and "csd-1". The named MediaFormat constants for crop only exist on recent API levels, and the literals work everywhere. I do not turn this into a preference, unlike the three codec switches. Reporting the visible size is simply what the callback's name promises.

Each axis is handled on its own, and only when both keys of its pair are present. A format without crop keys gives exactly the same values as today. If a crop pair gives a size that is not positive, I ignore it and keep the plain dimension, so the listener never receives zero or a negative size. The method still runs on the drain thread and the listener is still called there. The field comment on videoWidth should now say that it holds the visible size.

Examples: a format of 1280x736 with crop-left 0, crop-right 1279, crop-top 0 and crop-bottom 719 reports 1280x736 today and 1280x720 afterwards. A format of 960x720 with no crop keys reports 960x720 in both cases. A test with a stubbed MediaFormat should cover both of these cases, plus a case with an inverted crop pair that falls back to the plain size.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Starting size, replaced once the decoder reports its output format.
+     * Starting size, replaced once the decoder reports its output format. After that it holds the
+     * visible size, taken from the crop rectangle when the decoder supplies one.
      */
     int videoWidth = 1280, videoHeight = 720;
 
@@ -120,11 +121,24 @@
     }
 
     /**
-     * Runs on the drain thread, so the listener is called on that thread too.
+     * Runs on the drain thread, so the listener is called on that thread too. When the format
+     * carries a crop rectangle, whose bounds are inclusive, the visible size inside it is reported
+     * rather than the padded buffer size; a missing or non-positive crop keeps the plain size.
      */
     private void onOutputFormatChanged() {
-        videoWidth = codec.getOutputFormat().getInteger(MediaFormat.KEY_WIDTH);
-        videoHeight = codec.getOutputFormat().getInteger(MediaFormat.KEY_HEIGHT);
+        MediaFormat format = codec.getOutputFormat();
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            int cropWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            if (cropWidth > 0) width = cropWidth;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            int cropHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            if (cropHeight > 0) height = cropHeight;
+        }
+        videoWidth = width;
+        videoHeight = height;
         if (listener != null) listener.onResolutionChanged(videoWidth, videoHeight);
     }
 
